Tapping a template preview rebinds every row in the list just to move a red title from one row to another. Each rebind pushes the template settings into every EdgeLightView again, so all visible previews are probably restarted on each tap, and changeId has the same cost. The tap handler also uses the position captured at bind time, which can be wrong if the list shifts before the row is bound again. Selection changes should redraw only the old and new titles and leave running previews alone. Taps should report the row's current position. Out-of-range changeId calls should behave as they do today.

Right now the selection is a plain int, selectedPosition, and every change to it ends in notifyDataSetChanged. Both places that move the selection do this: the click listener set up in onBindViewHolder and the public changeId. The only thing a selection change has to alter on screen is the text colour of two titles, the one that loses red and the one that gains it. Yet a full data set change makes RecyclerView bind every visible row again from scratch.

That full bind is not cheap here. onBindViewHolder always calls holder.edgeLightView.changeCustomTemplate with the template's speed, size, corner and colour. That is what keeps a recycled view honest, but it also means every selection tap pushes fresh settings into every visible preview. EdgeLightView is a custom animated view, so this probably restarts or at least disturbs each preview's animation. The user taps one item and the whole strip of previews jumps. notifyDataSetChanged also throws away RecyclerView's knowledge of which items are stable, so the item animator gets nothing useful to work with.

The second problem is in the click listener. It is a lambda created inside onBindViewHolder, and it closes over the final int position passed to that bind. If the list owner inserts or removes an item and notifies with a fine-grained call, rows that merely shift are not necessarily rebound. Their listener keeps reporting the old index to GetPostionLisener and stores it in selectedPosition. The listener is also rebuilt on every bind, which is wasteful but harmless. The stale position is the real defect.

I want selection changes to go through a single private method that remembers the old selectedPosition, stores the new one, and notifies only the affected rows. The notification uses notifyItemChanged with a payload object that belongs to this adapter. RecyclerView then calls the three-argument onBindViewHolder with that payload. I override that method: when the payload is present, it only recolours the title. Otherwise it defers to super, which routes to the existing full bind. With a non-empty payload, the default item animator reuses the same holder, so no cross-fade occurs and the EdgeLightView is never touched. The colour logic from the old bind moves into a small helper so the full bind and the payload bind share one definition of red-versus-white.

The code also suggests a lighter fix: keep notifyDataSetChanged and make the click listener less redundant. The listener already sets the title colour itself, and its own comment admits that the rebind overwrites it. Dropping that duplicate colour setting would tidy the listener but leave the real cost, all previews re-initialised, exactly where it is. Another option is plain notifyItemChanged without a payload on the two rows. That cuts the rebinds down to two, but those two rows would still run changeCustomTemplate and would get a cross-fade from a new holder. The payload is what keeps the two affected previews running too.

For the stale position, I move the click listener into the GetViewHolder constructor. GetViewHolder is an inner class, so it can reach the adapter's fields and methods directly. The listener reads getAdapterPosition at tap time, and if that returns RecyclerView.NO_POSITION, the holder is mid-removal or the adapter has pending changes, so the tap is ignored. I choose getAdapterPosition over the newer binding-position call because it exists on every RecyclerView version this project might be built against. After updating the selection, the listener still calls getPostionLisener.getPosition even when the tapped row was already selected. That behaviour is documented, and a caller may rely on it, so I keep the comment with it. selectedPosition is assigned before the listener runs, as it is today, so a listener that reads the field sees the new value.

changeId keeps its contract. Today it accepts any int without a range check, and the existing comment states that an outside position leaves every title white. The notify helper checks each index against getItemCount before calling notifyItemChanged, because notifying a non-existent row is an error. selectedPosition itself still takes whatever value was passed, so changeId with an outside value still turns every title white: the old row is redrawn white and nothing is red. When the old and new values are equal, I still notify that one row rather than returning early. That way changeId with the current value still redraws the selected title, much as the full rebind did. The doc comment on changeId and the class header both describe the full rebind, so both have to be reworded.

Take five templates with selectedPosition at 0, and the user taps the preview in row 3. Under the present lines, selectedPosition becomes 3 and getPosition(3) is called. Then every visible row goes through onBindViewHolder: all five call changeCustomTemplate, row 3 gets a red title, and rows 0, 1, 2 and 4 get white. Under the new lines, selectedPosition becomes 3, and row 0 and row 3 are each notified with the selection payload. Only those two titles are recoloured, 0 to white and 3 to red. getPosition(3) is called, and no preview receives changeCustomTemplate. The visible result is the same colours with three fewer bindings and no reset previews.

Now take the same five rows with row 1 selected, and outside code calls changeId(7). At present selectedPosition becomes 7, all rows rebind, none matches 7, and all titles are white. With the new code selectedPosition becomes 7. Row 1 is notified and redrawn white, index 7 fails the bounds check and is skipped, and again every title is white. A tap on the preview that is already red, say row 3 tapped twice, now redraws just that title red and calls getPosition(3) a second time, matching the old observable behaviour.

One edge case needs care. selectedPosition is a public field, and the new approach assumes the adapter knows the previous value when the selection moves. If some code writes the field directly and then relies on a later changeId to fix the screen, the previously red row would no longer be redrawn. That probably does not happen, since changeId exists for that purpose, but it still has to be checked before relying on it. A second edge case concerns payloads: if a full data change is pending alongside a selection payload, RecyclerView hands over an empty payload list, and the override falls through to the full bind, which is correct.

A test should pin down three things with a stub listener. Tapping a non-selected row fires notifyItemChanged for exactly the old and new indices with the selection payload, and never fires a full data set change. A tap on a holder whose adapter position is NO_POSITION neither changes selectedPosition nor calls the listener. changeId with an out-of-range value leaves selectedPosition at that value, notifies only the previously selected in-range row, and binds every title white.

In a binding test, the payload path should be checked to leave EdgeLightView untouched, meaning changeCustomTemplate is not called, while a bind with no payload still calls it with the template's four values. That covers the purpose of the change: the selection colour moves exactly as before, and the previews are no longer re-initialised by it.

@@ -2,8 +2,8 @@
  * Lists colour templates, each shown as a title and an EdgeLightView preview set from the
  * template's speed, size, corner and colour. selectedPosition marks one row: its title is red and
  * all others are white. Tapping a preview makes that row the selection, sends its position to
- * GetPostionLisener, and rebinds every row so the colours update. changeId lets outside code move
- * the selection the same way.
+ * GetPostionLisener, and redraws only the titles of the old and new rows, so running previews are
+ * not reset. changeId lets outside code move the selection the same way.
  */
 package com.solrero.edgelightrgb.edgeround.edgelightingcall.border.AdapterClasses;
 
@@ -22,6 +22,7 @@
 import com.solrero.edgelightrgb.edgeround.edgelightingcall.border.WallpaperAndPositionListener.GetPostionLisener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateColorAdapter extends RecyclerView.Adapter<TemplateColorAdapter.GetViewHolder> {
 
@@ -31,6 +32,12 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload sent with a selection change, so a row only recolours its title and its
+     * EdgeLightView preview keeps running instead of being reset by a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GetPostionLisener getPostionLisener;
 
@@ -42,12 +49,27 @@
     }
 
     /**
-     * Rebinds all rows so the old and new selections both recolour. There is no range check, so a
-     * position outside the list leaves every title white.
+     * Redraws only the old and new rows so both selections recolour. There is no range check on
+     * the stored value, so a position outside the list leaves every title white.
      */
     public void changeId(int pos){
-        selectedPosition = pos;
-        notifyDataSetChanged();
+        updateSelection(pos);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(newPosition);
+    }
+
+    // Positions outside the list are skipped, since there is no row there to redraw.
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -66,32 +88,30 @@
         // the current row's settings.
         holder.edgeLightView.changeCustomTemplate(template.getSpeed(), template.getSize(), template.getCorner(), template.getColor());
 
-        // The colour is set on both branches so a recycled holder does not keep red from a row it
-        // showed earlier.
+        bindTitleColor(holder, position);
+    }
+
+    /**
+     * A bind carrying the selection payload only recolours the title; any other bind falls
+     * through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTitleColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The colour is set on both branches so a recycled holder does not keep red from a row it
+    // showed earlier.
+    private void bindTitleColor(GetViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.txtTitle.setTextColor(Color.RED);
         } else {
             holder.txtTitle.setTextColor(Color.WHITE);
         }
-
-
-        // The colours set in this listener are overwritten by the rebind that notifyDataSetChanged
-        // triggers. The final colour comes from onBindViewHolder, using the updated
-        // selectedPosition.
-        holder.edgeLightView.setOnClickListener(v -> {
-            if (selectedPosition == position) {
-                holder.txtTitle.setTextColor(Color.RED);
-            } else {
-                holder.txtTitle.setTextColor(Color.WHITE);
-                selectedPosition = position;
-            }
-            // Called even when the tapped row was already selected, so the listener may receive
-            // the same position twice in a row.
-            getPostionLisener.getPosition(position);
-            notifyDataSetChanged();
-        });
-
-
     }
 
 
@@ -110,6 +130,19 @@
 
             edgeLightView = itemView.findViewById(R.id.itemEdlight);
             txtTitle = itemView.findViewById(R.id.txtTitle);
+
+            // Set once per holder; the row is looked up at tap time, so a row that has moved
+            // since it was bound still reports where it is now.
+            edgeLightView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                // Called even when the tapped row was already selected, so the listener may
+                // receive the same position twice in a row.
+                getPostionLisener.getPosition(position);
+            });
         }
     }
 
